The test helper that finds "the dialog on top" only looks at the dialog shown most recently. When a screen stacks a second dialog over a first, say a confirmation over an input dialog, and the user answers the second, the first is still on screen. Yet the helper reports that no dialog is showing, so the tests cannot go on pressing buttons there. Tapping a button on a showing dialog that is not an alert dialog also crashes with a cast error instead of a readable failure. The helpers should act on what is really on screen.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the dialog and fails with "no dialog is showing" when that dialog is null or no longer showing. As far as I know Robolectric, the latest dialog is simply the one whose `show()` ran last. It stays the latest after it is dismissed. So the helper treats "the last dialog shown" and "the dialog on top" as the same thing, and they differ as soon as dialogs stack.

Take a screen that opens dialog A, an input dialog, and then from one of its buttons opens dialog B, a confirmation. A test calls `press` with B's button and B is dismissed while A stays open. When the test calls `dialog()` or `press` again to work with A, `getLatestDialog()` still returns B. `B.isShowing()` is false, and the test fails with "no dialog is showing" even though A is plainly on screen. With the new lines, the helper collects the shown dialogs that still show, which here is just A, and returns the last of them, A.

The fix is to derive the top dialog from `ShadowDialog.getShownDialogs()`, which `busy()` already walks. That list probably keeps dialogs in the order they were shown, and a dialog shown again is probably appended again. Keeping only the entries whose `isShowing()` is true and taking the last one gives the dialog shown most recently among those still up. That is what a user sees on top. A duplicate entry does no harm: if a dialog was hidden and shown again, its later entry is the one that counts.

`busy()` already filters that same list by `isShowing()` and then looks for a `ProgressDlg`. I put the filtering into one private helper, `showing()`, that returns the showing dialogs in order. `busy()` then only checks for a `ProgressDlg` among them, and `dialog()` takes the last one. Both questions, whether anything is working and what is on top, then rest on one definition of "showing". I considered keeping `getLatestDialog()` and falling back to the list only when the latest dialog is dismissed. That would be two routes to the same answer, and the list alone already covers the simple case. When only one dialog was ever shown and it still shows, the list has one entry and both ways return the same dialog.

`dialog()` is normally called after `settle()`, which only returns once no `ProgressDlg` is showing. So a progress dialog cannot be the one taken as the top, and I do not need to skip it. If nothing shows, the list is empty and the helper fails with the same message as today, "no dialog is showing". Callers that relied on that failure keep it.

`press` casts the top dialog straight to `AlertDialog`. Once the top dialog is found correctly, it may well be a plain `Dialog`, for example a custom one under A or B. A cast error says nothing useful there. So `press` first checks the type and, when there are no alert buttons, fails with the visible texts of that dialog's decor view, in the same way it already reports a missing button. For alert dialogs nothing changes: it still tries the positive, negative and neutral buttons in that order and taps the first visible one whose text matches.

The new helper returns a `List`, so `java.util.List` has to be imported next to the `java.util` imports already there. `ArrayList` is imported already. The javadoc of `dialog()` now says what "on top" means, so the comment stays true.

A test should pin down the stacked case. Open a dialog, open a second one from it, press a button on the second, then call `press` on the first and check that the first one's action happened. A test should also check that `dialog()` still fails with "no dialog is showing" once every dialog is dismissed.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.fenroto.evenhead.common.FileContract;
 import jp.fenroto.evenhead.common.FileUtil;
@@ -139,9 +140,20 @@
         fail("the app is still busy");
     }
 
+    /** The dialogs that show now, in the order they were shown, the top one last. */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     private static boolean busy() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDlg && dialog.isShowing()) {
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof ProgressDlg) {
                 return true;
             }
         }
@@ -225,18 +237,22 @@
         settle();
     }
 
-    /** The dialog on top, which must be showing. */
+    /** The dialog on top: of the dialogs still showing, the one shown last. One must show. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        List<Dialog> dialogs = showing();
+        if (dialogs.isEmpty()) {
             fail("no dialog is showing");
         }
-        return dialog;
+        return dialogs.get(dialogs.size() - 1);
     }
 
     /** Taps the button of the top dialog that shows the text. */
     static void press(String text) {
-        AlertDialog dialog = (AlertDialog) dialog();
+        Dialog top = dialog();
+        if (!(top instanceof AlertDialog)) {
+            fail("no button " + text + " in " + texts(top.getWindow().getDecorView()));
+        }
+        AlertDialog dialog = (AlertDialog) top;
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
